The parameters hold a list of object classes that decides whether an LDAP entry belongs to the component being synchronised. Today that list is only appended to. Adding the same class twice, even in a different case, stores it twice, and blank names are stored too. Nothing answers the question the list exists for, so every connector has to compare object classes on its own. The list should behave like LDAP object class names: one entry per class, ignoring case and surrounding spaces. Callers should also be able to add several at once, test a single name, and ask whether an entry's object classes match.

The object class parameter is described in its own comment as the list of classes retrieved "to determine if an entry is part of the component we wish to sync". The class stores that list and nothing more. addObjectClassToRetrieve passes its argument straight to addParameter under PARAM_OBJECT_CLASSES_TO_RETRIEVE, and getObjectClassToRetrieve hands back whatever getParameterAsVector returns. The decision the list exists to support is left to each caller.

The first weakness is in the add path. The existing comment says addParameter appends rather than replaces, and nothing checks what is already there. LDAP compares object class names without regard to case, so "inetOrgPerson" and "INETORGPERSON" name the same class. Today both calls store a value, and the list grows to two entries that mean one thing. A null, an empty string or a run of spaces is passed along just the same and probably stored as a value that can never match a real entry.

The second weakness is the missing question. Both ADAccessorParams and DSAccessorParams extend this class, so they inherit the list. Each one, or the code that drives them, has to walk the list and compare names, and each has to remember that the comparison ignores case. That rule belongs to LDAP, and this class is the LDAP layer, so the class is the natural owner of both the matching and the deduplication.

I will keep the stored format exactly as it is. The values stay plain strings under the same key, and the key string is also repeated in DSPluginParams according to the comment. Anything that reads or writes saved configuration sees the same shape. The only differences are that duplicate and blank names are no longer added, and that the name stored is the trimmed form of what the caller passed.

addObjectClassToRetrieve keeps its signature and its void return, so every existing call still compiles and links. Inside it, a null or blank name returns at once. A name already present, compared after trimming and ignoring case, also returns at once. Anything else is added as before, trimmed. I thought about returning a boolean to say whether the name was new. A subclass might override the method, though, and that change would break the override, so I leave it void.

Around that method I add three public pieces. The first adds a whole collection, each element through addObjectClassToRetrieve, so the same rules apply to every element. The second tests whether one name is already in the list. The third takes the object class values of an entry and reports whether any of them is in the list. All three lean on one private static helper. It walks a Collection with an Iterator, calls toString on each element, trims both sides and compares with equalsIgnoreCase. I use raw Collection and an explicit Iterator because the file already uses the raw Collection type and has no generics. The only new import is java.util.Iterator.

One alternative is to deduplicate on read, inside getObjectClassToRetrieve. That would change what an existing getter returns for configurations already saved with duplicates. It would also mean building a new Vector on every call. Guarding the write is enough to stop new duplicates. The getter keeps returning the list as stored, and I extend its comment so it is honest: names added through this class are unique, but a list read from older saved configuration may still hold duplicates. The matching methods do not care about duplicates, so that leftover case is harmless.

For the matching method I had to decide what an empty list means. One reading is "no filter, everything matches". But the list is the thing that decides membership in the component. If it matched everything when empty, a connector that lost its configuration would quietly start syncing every entry it sees. I choose false: with no configured classes, no entry belongs. The Javadoc says so, so a connector that wants the other behaviour can check the list itself. A null entry collection also gives false.

I do not know for certain what getParameterAsVector returns for a key that was never set. It probably returns an empty Vector, but it may return null. The helper treats a null collection as containing nothing, so both cases give the same answer and the first add on a fresh parameter set works either way. This is not a general guard. It only decides what "the list" means when nothing has been added yet.

The bulk add calls the single add for each element. Each call reads the list again through getParameterAsVector before deciding, so a collection with two spellings of the same class adds it once. That relies on addParameter updating the stored values so that the next read sees them, which is probably how the base class behaves because the getter already depends on it. Null elements in the collection are skipped and do not become the string "null".

Some examples make the difference concrete. Calling addObjectClassToRetrieve("inetOrgPerson") and then addObjectClassToRetrieve("INETORGPERSON") leaves two values under the key today, and getObjectClassToRetrieve returns both. With the new lines it leaves one value, "inetOrgPerson", and the second call does nothing. Calling addObjectClassToRetrieve(" top ") stores " top " today. With the new lines it stores "top", and a later add of "Top" is skipped.

For matching, take a list holding "inetOrgPerson" and an entry whose object classes are "top" and "InetOrgPerson". The new method returns true, because the second value equals the configured name ignoring case. An entry with only "top" and "group" returns false. With an empty list both entries return false. Today none of this can be asked of the class at all.

I also extend the comment on PARAM_OBJECT_CLASSES_TO_RETRIEVE to say that names in the list compare without regard to case, and I rewrite the comment inside addObjectClassToRetrieve. It still says that the method appends and that the key is shared with DSPluginParams, and it now also says which names are skipped. The retry and delete-flow members are untouched. They have nothing to do with object class membership.

A test should pin down several behaviours. Adding the same class in two cases yields a one-element list. Blank and null names add nothing. A name with surrounding spaces is stored trimmed. The bulk add with "top", "TOP" and null yields just "top". The single-name test ignores case and surrounding spaces. The entry match returns true for any overlap, false for no overlap, false for an empty configured list and false for a null entry collection. One more case should cover a list that holds a duplicate from saved configuration: the getter returns it unchanged, and matching still answers correctly.

@@ -3,6 +3,7 @@
 import com.sun.directory.wps.config.connector.accessor.AccessorParams;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represent the sub-component parameters connected with the 
@@ -22,7 +23,8 @@
 
     /**
      * The list of object classes that should be retrieved to determine if an entry
-     * is part of the component we wish to sync.
+     * is part of the component we wish to sync. Names in the list compare without
+     * regard to case, as object class names do in LDAP.
      */
     public static final String PARAM_OBJECT_CLASSES_TO_RETRIEVE ="ldapAccessor.ObjectClassesToRetrieve";
 
@@ -71,13 +73,40 @@
     }
 
     /**
-     * Add an object class to the list
+     * Add an object class to the list.  The name is trimmed, and a blank name or
+     * one already in the list, compared without regard to case, is not added.
      * @param objectClass The object class to add
      */
     public void addObjectClassToRetrieve(String objectClass) {
         // This adds to the values under the key instead of replacing them. The key string is
-        // duplicated in DSPluginParams, so both refer to one parameter name.
-        addParameter(PARAM_OBJECT_CLASSES_TO_RETRIEVE, objectClass);
+        // duplicated in DSPluginParams, so both refer to one parameter name. Object class
+        // names compare without regard to case in LDAP, so a name already present in any
+        // case, and a blank name, are skipped.
+        if (objectClass == null || objectClass.trim().length() == 0) {
+            return;
+        }
+        if (isObjectClassToRetrieve(objectClass)) {
+            return;
+        }
+        addParameter(PARAM_OBJECT_CLASSES_TO_RETRIEVE, objectClass.trim());
+    }
+
+    /**
+     * Add several object classes to the list.  Each is added as by
+     * <code>addObjectClassToRetrieve</code>, so duplicates and blank names are skipped.
+     * @param objectClasses The object classes to add
+     */
+    public void addObjectClassesToRetrieve(Collection objectClasses) {
+        if (objectClasses == null) {
+            return;
+        }
+        Iterator it = objectClasses.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value != null) {
+                addObjectClassToRetrieve(value.toString());
+            }
+        }
     }
 
     /**
@@ -87,8 +116,20 @@
      */
     public Collection getObjectClassToRetrieve() {
         // The values come back as a Vector through getParameterAsVector, typed here only as
-        // Collection.
+        // Collection. Names added through this class are unique ignoring case, but a list
+        // read from saved configuration is returned exactly as stored.
         return getParameterAsVector(PARAM_OBJECT_CLASSES_TO_RETRIEVE);
+    }
+
+    /**
+     * Discover if an object class is in the list of object classes to retrieve.
+     * The comparison ignores case and surrounding spaces.
+     * @param objectClass The object class to look for
+     * @return True if the object class is in the list.
+     */
+    public boolean isObjectClassToRetrieve(String objectClass) {
+        return containsIgnoreCase(getParameterAsVector(PARAM_OBJECT_CLASSES_TO_RETRIEVE),
+                                  objectClass);
     }
     
     /**
@@ -123,5 +164,50 @@
     public boolean flowOutboundDeletes() {
         return getBooleanParameter(PARAM_FLOW_OUTBOUND_DELETES);
     }
+
+    /**
+     * Discover if an entry is part of the component we wish to sync, judged by its
+     * object classes.  The entry is part of it if any of its object classes is in the
+     * list of object classes to retrieve, compared without regard to case.  When no
+     * object classes have been configured no entry is part of the component.
+     * @param entryObjectClasses The object class values of the entry
+     * @return True if the entry has at least one of the configured object classes.
+     */
+    public boolean matchesObjectClassesToRetrieve(Collection entryObjectClasses) {
+        if (entryObjectClasses == null) {
+            return false;
+        }
+        Collection configured = getParameterAsVector(PARAM_OBJECT_CLASSES_TO_RETRIEVE);
+        Iterator it = entryObjectClasses.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value != null && containsIgnoreCase(configured, value.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Look for an object class name in a collection of names, ignoring case and
+     * surrounding spaces.
+     * @param values The names to search, which may be null
+     * @param objectClass The name to look for
+     * @return True if the name is in the collection.
+     */
+    private static boolean containsIgnoreCase(Collection values, String objectClass) {
+        if (values == null || objectClass == null) {
+            return false;
+        }
+        String wanted = objectClass.trim();
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object value = it.next();
+            if (value != null && wanted.equalsIgnoreCase(value.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
